On logical multi-camera devices, the per-lens results of a capture are hard to use. If a capture carries a result for only one physical camera, asking for that camera's id returns nothing, although the data is there. Callers also have to know the ids in advance, cannot tell from a returned result which lens it describes, and cannot find out which lens is currently backing the logical camera. Make all of this available from the wrapped result. Existing ways of creating the wrapper must keep working, and devices without support should simply report nothing.

The need starts in getPhysicalCaptureResult. On API 28 and later, when the wrapped result is a Camera2 TotalCaptureResult, it reads physicalCameraResults, walks the entries and wraps the one whose id equals cameraId. The walk only runs when physicalCameraResults.size is greater than 1, so a map with exactly one entry is treated like an empty one, and the comment above the function documents that outcome.

The size check was probably written on the assumption that a logical camera always reports at least two lenses. Camera2 does not promise that. It delivers physical results for the cameras from which the request asks for physical streams, and a session can ask for just one. In that case the check hides a result that is valid and that the caller named correctly. Nothing in the wrapping step depends on how many entries there are, so the condition protects nothing.

The other gaps concern identity. The function needs an id, but the wrapper offers no way to learn which ids a capture contains. Once a physical result has been wrapped, its id is lost, because Camera2TotalCaptureResult holds only a result and a request. That matters as soon as the object is passed on: CaptureResultEvent, for instance, carries a Camera2TotalCaptureResult, and a receiver has no means of telling a logical result from a telephoto one.

The last gap is the active lens. A logical camera may switch between its physical cameras as the zoom changes, and from API 29 Camera2 reports the one in use under LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID. The wrapper keeps captureResult private, so a caller who holds only the wrapper cannot read that key. Exposure time and sensitivity are hard to interpret without knowing which sensor they belong to, so I put the active id next to the sensor properties.

I want one place that decides whether physical results exist at all. A private physicalResults property takes over the API level check and the type check, and returns an empty map when either fails. Lookup, listing and the set of ids then all build on the same map, and none of them repeats the version condition. It stays a getter, so the map is fetched from the wrapped result each time it is needed and the wrapper stores no copy.

With that in place, getPhysicalCaptureResult becomes a plain lookup by key. Take a map holding only id "2". Today a call with "2" finds a size of 1, skips the loop and returns null. Under the new code the lookup finds the entry and returns a wrapper whose physicalCameraId is "2". A call with "3" on the same map returns null before and after, as it should.

For a map with ids "2" and "3", a call with "3" already succeeds today, because the size is 2. It still returns a wrapper around the same CaptureResult with the same request; the only difference is that the wrapper now knows its id. The parameter stays nullable. A null cameraId never equals an id in the present loop, and the new code answers null for it without consulting the map.

Carrying the id needs a third piece of state, and the obvious move is a third constructor parameter with a default value. I decide against it for two reasons. It would let any code label any result with any id, and it would change the constructor signature that already compiled users of this library class may link against. Instead the primary constructor becomes private and takes all three values, and a public secondary constructor keeps the present two parameters, including the null default for the request.

Callers therefore need no adjustment. Camera2CameraControl builds the wrapper from a result alone, and the callback and session classes pass a result and a request; both forms resolve to the secondary constructor and get a null physicalCameraId. A settable property on the class would also have worked, but it would make an otherwise read-only object mutable for the sake of a single internal caller.

For enumeration I offer physicalCameraIds and physicalCaptureResults. The ids are enough for a caller who only wants to know whether a lens took part, and reading them creates no wrappers. The list wraps every entry and can be a plain list rather than a map, since each element now names its own camera. Both are empty below API 28, for a result that is not a TotalCaptureResult, and for a capture without physical results, so a loop over them needs no special case.

The active camera calls for some care, because its id and its result are separate facts. Suppose the map holds "2" and "3" while Camera2 names "4" as active, which can happen when no physical stream is requested from "4". Then activePhysicalCameraId is "4", but activePhysicalCaptureResult is null. Falling back to the logical wrapper would be tempting, yet it would return an object whose physicalCameraId is null, and the caller could not tell that a substitution took place. Null is the honest answer, and the comment says so.

The API levels differ as well. On API 28 the physical results exist but the active-id key does not, so the lookup and the list work there while the two active properties return null. That is why activePhysicalCameraId has its own check against Build.VERSION_CODES.Q instead of sharing the one in physicalResults. Referring to that key requires compiling against SDK 29 or later, which is probably the case already but still has to be checked in the build configuration.

The wrapped physical results keep reusing captureRequest, so tag returns the same object for the logical result and for each of its lenses. This is already true of getPhysicalCaptureResult, and a single wrapPhysicalResult helper now guarantees it for the list and the active result too. One behaviour does change on purpose: code that took null from a single-entry capture as a sign of no physical data now receives a result. Any caller of getPhysicalCaptureResult that relies on that null still has to be checked.

Tests should pin down the single-entry map first: id "2" gives a wrapper with physicalCameraId "2", and an unknown or null id gives null. A two-entry map should yield both ids and two wrappers, each with the matching id and the tag of the shared request. For the active camera I would cover an id present in the map, an id absent from it, and a missing key. API levels 27, 28 and 29 each need a case, since the two version checks switch on at different points, and both forms of the public constructor should report a null physicalCameraId.

@@ -3,8 +3,8 @@
  * produced it, behind the SDK's TotalCaptureResult interface. Every property reads the wrapped
  * result each time it is accessed. Camera2 integer constants are converted to SDK enums, values it
  * does not recognize are logged and reported as UNKNOWN, and missing keys become UNKNOWN or 0. For
- * logical multi-camera devices, getPhysicalCaptureResult wraps the result of one physical camera
- * in the same way.
+ * logical multi-camera devices, the physical results of a capture can be listed, looked up by id
+ * or narrowed to the active camera. Each is wrapped in the same way and keeps its camera id.
  */
 package com.beltevik.sdk.camerax.camera2
 
@@ -25,10 +25,23 @@
 import proguard.KeepLib
 
 @KeepLib
-class Camera2TotalCaptureResult(
+class Camera2TotalCaptureResult private constructor(
     private val captureResult: CaptureResult,
-    private val captureRequest: CaptureRequest? = null
+    private val captureRequest: CaptureRequest?,
+    /**
+     * Id of the physical camera this result belongs to, or null when the wrapper was not obtained
+     * from the physical results of another capture result.
+     */
+    val physicalCameraId: String?
 ) : TotalCaptureResult {
+
+    /**
+     * Wraps a result as the camera device delivered it, so physicalCameraId is null.
+     */
+    constructor(
+        captureResult: CaptureResult,
+        captureRequest: CaptureRequest? = null
+    ) : this(captureResult, captureRequest, null)
 
     /**
      * Reports 0 when the result does not contain the key.
@@ -116,24 +129,25 @@
 
     /**
      * Returns null below API 28, when the wrapped result is not a TotalCaptureResult, or when no
-     * id matches. It also returns null when there are fewer than two physical results: for
-     * example, a map holding only id "2" gives null even for cameraId "2". The new wrapper reuses
-     * this request, so tag stays the same.
-     */
-    fun getPhysicalCaptureResult(cameraId: String?): Camera2TotalCaptureResult? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            captureResult is android.hardware.camera2.TotalCaptureResult) {
-            val physicalCameraResults = captureResult.physicalCameraResults
-            if (physicalCameraResults.size > 1) {
-                physicalCameraResults.forEach { (id, result) ->
-                    if (id == cameraId) {
-                        return Camera2TotalCaptureResult(result, captureRequest)
-                    }
-                }
-            }
+     * id matches. A capture with a single physical result is enough for a match.
+     */
+    fun getPhysicalCaptureResult(cameraId: String?): Camera2TotalCaptureResult? =
+        cameraId?.let { id ->
+            physicalResults[id]?.let { result -> wrapPhysicalResult(id, result) }
         }
-        return null
-    }
+
+    /**
+     * Ids of the physical cameras that delivered their own result for this capture. Empty in the
+     * cases where getPhysicalCaptureResult has nothing to search.
+     */
+    val physicalCameraIds: Set<String> get() = physicalResults.keys
+
+    /**
+     * One wrapper for each id in physicalCameraIds, and each wrapper reports its id as
+     * physicalCameraId.
+     */
+    val physicalCaptureResults: List<Camera2TotalCaptureResult>
+        get() = physicalResults.map { (id, result) -> wrapPhysicalResult(id, result) }
 
     override val sensorExposureTime: Long get() = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: 0
 
@@ -144,6 +158,24 @@
      * falling back to a default.
      */
     override val sensorTimestamp: Long get() = captureResult.get(CaptureResult.SENSOR_TIMESTAMP)!!
+
+    /**
+     * Id of the physical camera that currently backs the logical camera. Null below API 29, and
+     * when the result lacks the key.
+     */
+    val activePhysicalCameraId: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID)
+        } else {
+            null
+        }
+
+    /**
+     * Null when the active camera is unknown. It is also null when the active camera delivered no
+     * result of its own for this capture, in which case activePhysicalCameraId is still set.
+     */
+    val activePhysicalCaptureResult: Camera2TotalCaptureResult?
+        get() = getPhysicalCaptureResult(activePhysicalCameraId)
 
     override val flashState: FlashState get() = captureResult.get(CaptureResult.FLASH_STATE)?.let { flashState ->
             when (flashState) {
@@ -161,8 +193,23 @@
 
     /**
      * Comes from the request's tag, so a wrapper built without a request always reports null.
+     * Wrapped physical results share this request and report the same tag.
      */
     override val tag: Any? get() = captureRequest?.tag
+
+    /**
+     * The physical results by camera id, or an empty map where Camera2 cannot supply them.
+     */
+    private val physicalResults: Map<String, CaptureResult>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            captureResult is android.hardware.camera2.TotalCaptureResult) {
+            captureResult.physicalCameraResults
+        } else {
+            emptyMap()
+        }
+
+    private fun wrapPhysicalResult(id: String, result: CaptureResult): Camera2TotalCaptureResult =
+        Camera2TotalCaptureResult(result, captureRequest, id)
 
     companion object {
         const val TAG = "TCaptureResult"
